Make the diagnostics of ViewPager2Adapter useful. Both setNewFragment overloads print to standard output without a log tag, in a badly formatted line that gives only the new sizes. The size-mismatch exception does not say which sizes it got. A missing title, or several positions sharing one item id, goes unnoticed, so a blank tab or page is hard to trace. Send the messages to the Android log, report old and new sizes, page creation, missing titles and shared ids, and put both sizes in the exception message. Pages, titles, notifications and the exception type must stay as they are.

The adapter has one diagnostic today, a println that appears in both setNewFragment overloads. On Android that output lands in the system log under the generic System.out tag, so nobody can filter for this class by tag. The text also lacks a colon after tSize. Replacing the pages with three fragments and three titles prints "ViewPager2Adapter notifyDataSetChanged fSize:3 tSize3", which reads like a variable called tSize3. The line says nothing about how many pages were there before, although the old count is exactly what notifyItemRangeRemoved has just been given.

Three other situations deserve a message. When the fragment and title lists differ in length, the exception only says "fragment size must == title size", so whoever reads the crash has to work out the two sizes separately. When getTitle is asked for a position past the titles, it returns an empty string silently. When two positions carry the same item id, nothing is reported at all, although FragmentStateAdapter tells its pages apart by that id and cannot show one fragment in two places.

I use android.util.Log with a tag constant in a companion object. The class already depends on Android through FragmentStateAdapter, so this brings in no new library. Keeping println and only fixing its text would be a smaller change, but it would leave the messages without a tag or a meaningful level. Routine events go out at debug level, while a missing title and a shared id are warnings, because those two probably point to a mistake in the calling code.

Both overloads need the same report, so I put it in one private function instead of maintaining two copies of the text. It runs where println runs now, after the new lists are in place and before notifyDataSetChanged. By then the old size is gone, so each overload reads fragments.size into a local before clearing and passes it on. With two pages replaced by three titled ones, the message becomes "setNewFragment fSize:2->3 tSize:3". The order of the notify calls and the list updates is unchanged.

For shared ids I group the positions by the result of getItemId, not by comparing fragment instances. The id is probably derived from the instance, in which case a repeated instance is the usual cause. However, asking getItemId checks the value that the pager really uses, and it also catches two different fragments that happen to get equal ids. If the list is a, b, a and the id of a is 101, the present code says nothing about it. The new code warns "positions [0, 2] share itemId:101". I only warn and do not throw, because a list that is accepted today has to remain accepted.

In getTitle the results stay the same: a stored title for a position below titleList.size, and an empty string otherwise. Only the second case gets a warning. After the single-argument setNewFragment the title list is empty, so getTitle(1) with two fragments still returns an empty string, but it now also logs "getTitle no title for position:1 tSize:0 fSize:2". HomeMainFragment passes titles and reads them back for its tabs, so it should not trigger the warning in normal use. The callers that use the single-argument overload probably never ask for titles, so I do not expect noise there either.

The exception stays a RuntimeException, is thrown under the same condition, and still happens before anything is cleared. Its existing text remains as the beginning of the message, followed by both sizes. Three fragments with two titles therefore give "fragment size must == title size, fragment size:3 title size:2". Code that compares the whole message would notice the difference, but that is unlikely for a programming error like this one.

createFragment gets a debug message with the position, the item id and the simple class name. It ties an id from a shared-id warning to a concrete page, and it shows which stored instances the pager actually requests. The method still returns the stored instance itself.

A test should pin down that the mismatch message contains both sizes and that the old pages survive the failure. It should also check that getTitle keeps returning an empty string without titles, and that a list with a repeated fragment is accepted and yields one warning naming both positions. An empty list has no positions to group, so it must produce only the size message. Plain JVM tests need the Android log stubbed or a runner that provides it.

@@ -4,6 +4,7 @@
  */
 package com.vallevel.platform.home.vlayoutadapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -12,6 +13,10 @@
 class ViewPager2Adapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager,lifecycle) {
     private val fragments = mutableListOf<Fragment>()
     private val titleList = mutableListOf<String>()
+
+    companion object {
+        private const val TAG = "ViewPager2Adapter"
+    }
 
     override fun getItemId(position: Int): Long {
 
@@ -38,30 +43,55 @@
     fun getTitle(position: Int): String {
         // Returns an empty string past the end of the titles, which applies to every position
         // after the single-argument setNewFragment.
-        return if (position < titleList.size) titleList[position] else ""
+        if (position < titleList.size) {
+            return titleList[position]
+        }
+        Log.w(TAG, "getTitle no title for position:$position tSize:${titleList.size} fSize:${fragments.size}")
+        return ""
     }
 
     fun setNewFragment(newFragment: List<Fragment>, newTitle: List<String>) {
         if (newFragment.size != newTitle.size)
             // Thrown before anything is cleared, so the current lists stay intact.
-            throw RuntimeException("fragment size must == title size")
+            throw RuntimeException(
+                "fragment size must == title size, " +
+                        "fragment size:${newFragment.size} title size:${newTitle.size}"
+            )
+        val oldSize = fragments.size
         // Reports the removal with the old count before the lists are cleared.
-        notifyItemRangeRemoved(0,fragments.size)
+        notifyItemRangeRemoved(0,oldSize)
         fragments.clear()
         titleList.clear()
         fragments.addAll(newFragment)
         titleList.addAll(newTitle)
-        println("ViewPager2Adapter notifyDataSetChanged fSize:${fragments.size} tSize${titleList.size}")
+        logReplaced(oldSize)
         notifyDataSetChanged()
     }
 
     fun setNewFragment(newFragment: List<Fragment>) {
-        notifyItemRangeRemoved(0,fragments.size)
+        val oldSize = fragments.size
+        notifyItemRangeRemoved(0,oldSize)
         fragments.clear()
         titleList.clear()
         fragments.addAll(newFragment)
-        println("ViewPager2Adapter notifyDataSetChanged fSize:${fragments.size} tSize${titleList.size}")
+        logReplaced(oldSize)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the sizes after the lists were replaced, and warns about positions with the same item id.
+     */
+    private fun logReplaced(oldSize: Int) {
+        Log.d(TAG, "setNewFragment fSize:$oldSize->${fragments.size} tSize:${titleList.size}")
+
+        // The pager tells pages apart by item id only, so positions that share an id
+        // cannot all show their fragment.
+        val positionsById = fragments.indices.groupBy { getItemId(it) }
+        for ((itemId, positions) in positionsById) {
+            if (positions.size > 1) {
+                Log.w(TAG, "positions $positions share itemId:$itemId")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +100,8 @@
 
     override fun createFragment(position: Int): Fragment {
         // Returns the stored instance itself rather than creating a new one.
-        return fragments[position]
+        val fragment = fragments[position]
+        Log.d(TAG, "createFragment position:$position itemId:${getItemId(position)} ${fragment.javaClass.simpleName}")
+        return fragment
     }
 }
